The draft helper in the shared test base can only store one kind of draft. The discount is always 5%, the delivery day and time slot are always the same, and the only thing a test can choose is the order date. Tests of the draft and sent-order screens therefore cannot check how other discounts or delivery choices are shown, edited or sent. A bad line, such as an unknown product code or a line without a quantity, fails without saying which line is wrong. Tests need a way to describe a draft fully before storing it. The existing call must keep storing exactly what it stores today.

The base class gives every screen test a way to put a draft order into the app's database without going through the order screens. `storeDraft(String orderDate, String... lines)` builds an `Order`. It sets the customer code, a delivery date from `DateUtil.getToday("dd/MM/yyyy")`, delivery time `"0"`, discount `"5"` and an order quantity equal to the number of lines. For each "code:qty" line it looks up the synced product and builds a `ProductModel`. It adds up the sub totals from `Utils.getProductSubTotal` with the discount hard-coded as `"5"` a second time. Then it stores the order, its items, and finally the order date through `updateOrder`.

Everything except the order date is fixed. A draft with a 10% discount, a later delivery day or another time slot can only be made by driving the order screens step by step, which is slow and tests the wrong screen. It could also be done by reaching into the database by hand with column names the base class does not otherwise know. The discount also appears twice as a literal, once on the order and once in the sub total call. Anyone who patches one copy and not the other gets a draft whose stored total does not match its stated discount. That kind of inconsistency would make a screen test fail for the wrong reason.

The line handling is also weak. `line.split(":")` is trusted blindly. A line written as "P1" with no quantity still runs the product query with "P1". If that product exists, the helper then dies with an `ArrayIndexOutOfBoundsException` on `codeAndQty[1]` inside `setQty`, far from the mistake. An unknown code fails at `assertTrue(c.moveToFirst())`, which is a bare `AssertionError` with no text, so the reader of a failed test has to guess which line and which code were wrong.

What I want is a small description of a draft that a test fills in and then stores. I will add a `draft(String orderDate)` factory that returns an inner `Draft`. Its fields start at the same values `storeDraft` uses today: delivery date from `DateUtil.getToday("dd/MM/yyyy")`, time `"0"`, discount `"5"` and no lines. Chained setters change each value: `deliveredOn`, `deliveredAt`, `discount`, `lines(String...)` and `line(String, int)`. `store()` writes the draft and returns the order id, as `storeDraft` does now.

I considered the plainer alternative the code itself suggests: more overloads of `storeDraft` that take a discount, then a delivery date, then a time. With varargs at the end, every combination needs its own signature. An overload such as `storeDraft(String, String, String...)` would also be ambiguous with the existing one for calls that pass only strings. A test could call `storeDraft(orderDate, "10", "P1:3")` meaning a 10% discount and silently get a line "10" instead. A builder removes that ambiguity, and each value is named where it is set.

`Draft` is an inner, non-static class, so `store()` can reach the enclosing test's `app` through a private `storeDraft(Draft)` that holds the work the public method does today. The constructor is private, so subclasses go through `draft(...)`. That is the one place where the defaults are documented, and it keeps the way to make a draft simple. Java lets the outer class read the inner class's private fields, so the worker reads `draft.deliveryDate`, `draft.discount` and the rest without getters that nothing else needs.

The existing `storeDraft(String orderDate, String... lines)` keeps its name, signature and javadoc, and its body becomes `draft(orderDate).lines(lines).store()`. The sent-order tests call it with an order date and an array of lines. That call still compiles, because a `String[]` goes to the varargs, and it still stores the same order. The draft has the same defaults, `Collections.addAll` keeps the lines in the given order, and the order quantity is `draft.lines.size()`, which equals `lines.length`. The two overloads cannot be confused, because one takes a `Draft` and the other takes strings, and the new one is private anyway.

Inside the worker, the discount comes from one field and feeds both `setDisPercent` and the `Utils.getProductSubTotal` call, so a stored draft always has a total that matches its discount. The delivery date and time come from the draft, and the order date goes to the same `updateOrder` call with the same `"order_date"` key as before. So the stored format and the order of database calls stay exactly as they are now.

For the lines, I will first assert that the split gives exactly two parts. The message names the offending line, so "P1" fails with `a draft line is "code:qty": P1` before any query runs. The product check keeps `assertTrue(c.moveToFirst())` but adds the message "no synced product with the code " plus the code. Both make failures explain themselves, and neither loosens anything: a line with one colon that passed before still passes, and one that failed before still fails, now with an assertion instead of an index exception.

Take `storeDraft("01/01/2020", "P1:3")` with a synced product P1. Today it stores an order with delivery time "0", discount "5", order quantity "1", and a total rounded from P1's sub total at 5%. The order date is then set to "01/01/2020". Under the new lines the same call goes through `draft("01/01/2020").lines("P1:3").store()`, and every one of those values is the same, because the defaults are the old literals.

Now take `draft("01/01/2020").discount("10").line("P1", 3).store()`. This cannot be expressed today. It stores discount "10", the line "P1:3" with quantity "3", and a total from `getProductSubTotal(tp, vat, "3", "10")`, so the order screens can be tested against a discount other than 5%. `deliveredOn("02/01/2020")` and `deliveredAt` work the same way for the delivery fields.

There are a few edge cases. A draft with no lines stores an order quantity of "0" and a total of zero, exactly as `storeDraft(date)` with no varargs does today. `line(code, qty)` takes an `int`, so a test cannot pass a quantity with a stray colon. If a line assertion fails, the database opened for the product lookup is left open. That is no worse than today's failing `assertTrue` inside the loop, and a failed test ends there anyway. I do not wrap the loop in try/finally, because that would reindent the whole lookup for no gain in a test helper.

The new code needs `java.util.Collections` for `addAll` and `java.util.List` for the field type. Both are imported next to `ArrayList`. Nothing else in the class changes. `login`, `loginWithProducts`, the dialog helpers and the waiting helpers stay as they are, and the defaults still depend on `DateUtil` exactly as before.

The first tests that should use this are draft-screen cases. One should store a draft with a 10% discount and check that the edit screen shows sub totals computed at 10%. Another should store a draft delivered on a later day and check that the day shown matches. The existing sent-order cases should keep using the two-argument form unchanged, which also shows that the defaults are still the ones they were written against.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -234,20 +236,95 @@
      * tomorrow morning, lines as "code:qty" of synced products, and the given order date.
      */
     protected String storeDraft(String orderDate, String... lines) {
+        return draft(orderDate).lines(lines).store();
+    }
+
+    /**
+     * A draft to be stored as the order screens store one; it starts with the defaults of
+     * storeDraft(String, String...) and each of them can be changed before it is stored.
+     */
+    protected Draft draft(String orderDate) {
+        return new Draft(orderDate);
+    }
+
+    /**
+     * The order date, delivery, discount and lines of a draft that is not stored yet.
+     */
+    protected final class Draft {
+        private final String orderDate;
+        private String deliveryDate = DateUtil.getToday("dd/MM/yyyy");
+        private String deliveryTime = "0";
+        private String discount = "5";
+        private final List<String> lines = new ArrayList<>();
+
+        private Draft(String orderDate) {
+            this.orderDate = orderDate;
+        }
+
+        /**
+         * The delivery day, as "dd/MM/yyyy".
+         */
+        public Draft deliveredOn(String date) {
+            deliveryDate = date;
+            return this;
+        }
+
+        /**
+         * The delivery time slot, as the order screens store it.
+         */
+        public Draft deliveredAt(String time) {
+            deliveryTime = time;
+            return this;
+        }
+
+        /**
+         * The discount in percent, for the order and for each line's sub total.
+         */
+        public Draft discount(String percent) {
+            discount = percent;
+            return this;
+        }
+
+        /**
+         * Lines as "code:qty" of synced products, after the lines given before.
+         */
+        public Draft lines(String... codesAndQtys) {
+            Collections.addAll(lines, codesAndQtys);
+            return this;
+        }
+
+        /**
+         * One line of a synced product, after the lines given before.
+         */
+        public Draft line(String code, int qty) {
+            lines.add(code + ":" + qty);
+            return this;
+        }
+
+        /**
+         * Stores the draft with the app's own DatabaseHelper and returns its order id.
+         */
+        public String store() {
+            return storeDraft(this);
+        }
+    }
+
+    private String storeDraft(Draft draft) {
         DatabaseHelper db = new DatabaseHelper(app);
         Order order = new Order();
         order.setCustcode(CUSTOMER_ID);
-        order.setDeliveryDate(DateUtil.getToday("dd/MM/yyyy"));
-        order.setDeliveryTime("0");
-        order.setDisPercent("5");
-        order.setOrderQty(String.valueOf(lines.length));
+        order.setDeliveryDate(draft.deliveryDate);
+        order.setDeliveryTime(draft.deliveryTime);
+        order.setDisPercent(draft.discount);
+        order.setOrderQty(String.valueOf(draft.lines.size()));
         ArrayList<ProductModel> items = new ArrayList<>();
         double total = 0;
         db.open();
-        for (String line : lines) {
+        for (String line : draft.lines) {
             String[] codeAndQty = line.split(":");
+            assertEquals("a draft line is \"code:qty\": " + line, 2, codeAndQty.length);
             try (Cursor c = db.getSqliteIns().rawQuery("SELECT product_name, pack_size, unit_tp, unit_vat FROM product WHERE product_code = ?", new String[]{codeAndQty[0]})) {
-                assertTrue(c.moveToFirst());
+                assertTrue("no synced product with the code " + codeAndQty[0], c.moveToFirst());
                 ProductModel item = new ProductModel();
                 item.setProductCode(codeAndQty[0]);
                 item.setProductName(c.getString(0));
@@ -256,7 +333,7 @@
                 item.setUnitVat(c.getString(3));
                 item.setQty(codeAndQty[1]);
                 items.add(item);
-                total += Double.parseDouble(Utils.getProductSubTotal(item.getTp(), item.getUnitVat(), item.getQty(), "5"));
+                total += Double.parseDouble(Utils.getProductSubTotal(item.getTp(), item.getUnitVat(), item.getQty(), draft.discount));
             }
         }
         db.close();
@@ -264,7 +341,7 @@
         String orderId = db.createNewOrder(order);
         db.insertOrderItems(items, orderId);
         ContentValues date = new ContentValues();
-        date.put("order_date", orderDate);
+        date.put("order_date", draft.orderDate);
         db.open();
         db.updateOrder(date, orderId);
         db.close();
